When the font mapper cannot load a font it really needs, the failure says nothing useful. If a requested font and its fallback both fail, only the fallback's exception escapes and the requested name is lost. If a generic family fails during construction, nothing says which one, and families already loaded stay unreleased. A name check also reports the fallback when the font loads fine but releasing it fails. We want an IllegalStateException that says what could not be loaded and keeps the underlying causes, no leftover families, and a name check that depends only on loading.

I start from what happens when font loading goes wrong, because this class exists to absorb that. The intended rule is simple: an unknown name is normal and gets a fallback. What is not handled is the case where the thing being relied on, the fallback or one of the generic families, is itself unavailable. There the code lets whatever FontFamily throws travel straight up, without any context from the mapper.

The clearest case is in mapToFontFamily for a string name. The catch block receives an exception for the requested name and then constructs a second FontFamily from st[0], outside any protection. If that second construction throws, the first exception is dropped completely. The caller asked for one font and gets a complaint that concerns another, with no trace of the name that was passed in.

The constructor has the same weakness in another form. It builds the monospace, serif and sans serif families one after the other. If the second fails, the exception leaves the constructor, nobody ever gets a reference to the mapper, and the monospace family that is already loaded can no longer be disposed by anyone. FontFamily has a dispose method, so it probably holds something worth giving back.

The third problem is a wrong answer rather than a poor message. In mapToFontName, construction and dispose sit in the same try block, and the catch returns st[1]. So an exception from dispose is read as proof that the font does not exist, although the constructor has just shown that it does. The question this method answers is whether the name can be loaded, and trouble while letting go of the probe has no bearing on that.

For the string lookup I want one exception that tells the whole story. I move the fallback construction into a small private method, loadFallbackFamily, which takes the requested name and the exception that made the fallback necessary. If the fallback fails too, it throws an IllegalStateException whose message contains both names, whose cause is the fallback's exception, and which carries the first exception as a suppressed one. The fallback's failure is the cause because it is what actually ends the call; the earlier one explains how we got there.

I choose IllegalStateException because the argument is not at fault. Any string is a legitimate request here, since unknown names are meant to be mapped to something else. What is broken is the environment, which lacks a font the mapper depends on. It is also unchecked, so no signature changes and existing callers compile as before. A caller that catches a more specific type thrown by FontFamily would notice the difference in this double failure, and that is the visible price of a consistent error. Whether any such caller exists still has to be checked, though it seems unlikely.

An alternative is to return one of the generic families when the named fallback fails. The mapper holds a sans serif family already, so it is tempting. I decide against it, because it would add a further silent substitution and change what the mapper draws with, while the need here is to make a failure understandable. Returning null is worse still, since it only moves the failure to a place that knows even less.

For the constructor I wrap each generic load in loadGenericFamily, which turns a RuntimeException into an IllegalStateException naming the generic family and keeping the cause. The name comes from the string form of the GenericFontFamilies value, which is probably an enum and so reads as its constant name. The constructor catches that exception, releases the monospace and serif families if they are set, and throws the same exception on. The sans serif family needs no release, because it is loaded last and nothing after it inside the try block can fail.

Releasing can itself fail, and it must not hide the real problem. The helper releaseFamily therefore skips a field that is still null, and adds any exception from dispose to the failure already on its way as a suppressed exception. If serif fails to load, monospace is disposed and the serif field is null and skipped. If dispose of monospace throws as well, the caller still sees the serif failure first, with the dispose problem attached.

In mapToFontName I split the single try block in two. The first covers only the construction and returns st[1] when it fails, exactly as now. The second covers only dispose and ignores an exception there, with a comment saying why. I could let the dispose failure escape instead, but the method promises a name and has a correct one in hand. I also keep the broad catch of Exception in both places, since I do not want to narrow which construction failures count as an unavailable font.

Take a concrete input. Suppose mapToFontFamily is called with "Quill" on a system where neither that font nor the fallback loads. Today the caller receives the exception from the second construction, and nothing the mapper does puts the word Quill into it. Afterwards the caller receives an IllegalStateException whose message begins with Unable to load font "Quill" or the fallback font, followed by the fallback's name in quotes, and both underlying exceptions can be reached from it. Now suppose "Quill" does load but its dispose throws. Today mapToFontName("Quill") returns st[1]; afterwards it returns "Quill".

The ordinary paths have to stay as they are. An unknown name with a working fallback still yields the fallback, which existing tests rely on: they ask for "No Such Font" by name and as a family, and expect the same family object on a second request. The fallback is still assigned to the same local variable ahead of the comment about putting it in the cache, so that flow is untouched. When both loads fail, the exception leaves the method before reaching that point, so no failed result is remembered and a later call can try again.

One odd case is a request for the fallback's own name when it cannot be loaded. The code then tries the same font twice and the message shows the same name twice. That is slightly redundant but accurate, and a special branch for it would add more code than clarity. Errors, as opposed to exceptions, continue to pass through unwrapped, which seems right for something like a broken runtime. That also means the constructor does not clean up after an Error, and I accept that.

Tests should pin down the double failure: the type, the requested name in the message, the cause and the suppressed exception. They should also cover a generic family failing after another has loaded, checking that the loaded one is disposed, and a probe whose dispose throws while its name is still returned. These need a FontFamily that can be made to fail, which probably calls for some substitution in the test setup. I also describe the new behaviour in the comments, including that mapToFontName does not itself try to load the fallback, so nobody takes its answer as a guarantee.

@@ -13,6 +13,10 @@
 /// tries first to map font names (e.g. Arial, Times Roman, etc.) to themselves,
 /// then it maps any string (e.g. cursive, monospace) to a font family of the
 /// same name, and then it maps all else to a fallback family.
+/// 
+/// A requested font that cannot be loaded is not an error, since the fallback
+/// takes its place.  If the fallback or one of the generic font families cannot
+/// be loaded, an IllegalStateException says which font was the problem.
 /// 
 /// In addition, some font names need to have a particular style, even if the
 /// OCR engine doesn't supply it.  This class will apply a particular style
@@ -31,9 +35,16 @@
 	 */
 	public BasicFontMapper() {
 		familyCache = new Hashtable<String, FontFamily>();  
-		monospaceFamily = new FontFamily(GenericFontFamilies.MONOSPACE);
-		serifFamily = new FontFamily(GenericFontFamilies.SERIF);
-		sansSerifFamily = new FontFamily(GenericFontFamilies.SANS_SERIF);
+		try {
+			monospaceFamily = loadGenericFamily(GenericFontFamilies.MONOSPACE);
+			serifFamily = loadGenericFamily(GenericFontFamilies.SERIF);
+			sansSerifFamily = loadGenericFamily(GenericFontFamilies.SANS_SERIF);
+		} catch (IllegalStateException e) {
+			// nobody will get to use this mapper, so give back what was loaded
+			releaseFamily(monospaceFamily, e);
+			releaseFamily(serifFamily, e);
+			throw e;
+		}
 	}
 
 	//======================================================================
@@ -41,6 +52,10 @@
 	 * Tests to see if the provided name can be mapped to a font name on this system.
 	 * If it can be mapped, it returns the same data passed it.  If not, this
 	 * method returns the name of a fallback font.
+	 * 
+	 * Only loading the font decides the result; a problem while releasing it again
+	 * does not.  The fallback font itself is not loaded here, so its name is no
+	 * guarantee that the fallback is available.
 	 * 
 	 * @param name	the font name that will be checked.
 	 * @return		the name that will be used based on the available font families.
@@ -51,17 +66,23 @@
 		if (familyCache.containsKey(name))
 			return name;
 
+		FontFamily family;
 		try {
 			/**
 			 * Identify a font.
 			 */
-			FontFamily family = new FontFamily(name);
+			family = new FontFamily(name);
+		} catch (Exception e) {
+			return st[1];
+		}
+
+		// the family was only loaded to check the name
+		try {
 			family.dispose();
-
-			return name;
-		} catch (Exception e) {
-			return st[1];
-		}
+		} catch (Exception e) {
+			// the font did load, so its name is still the right answer
+		}
+		return name;
 	}
 
 	/**
@@ -70,6 +91,10 @@
 	 * 
 	 * @param name		the name of the font to map.
 	 * @return			the mapped font family based on the provided name.
+	 * @throws IllegalStateException	if neither the named font nor the fallback
+	 * 					font can be loaded.  The message names both fonts, the cause is
+	 * 					the failure of the fallback, and the failure of the named font
+	 * 					is attached as a suppressed exception.
 	 */
 	@Override
 	public FontFamily mapToFontFamily(String name) {
@@ -86,7 +111,8 @@
 		try {
 			family = new FontFamily(name);
 		} catch (Exception e) {
-			family = new FontFamily(st[0]);
+			// an unknown font is expected, a missing fallback is not
+			family = loadFallbackFamily(name, e);
 		}
 		
 		// put it in our cache so we can use it another time
@@ -130,6 +156,59 @@
 			return EnumSet.of(FontStyle.ITALIC);
 		}
 		return style;
+	}
+
+	/**
+	 * Loads one of the generic font families.
+	 * 
+	 * @param generic	the type of generic font family to load.
+	 * @return			the loaded font family.
+	 * @throws IllegalStateException	if the generic font family cannot be loaded.
+	 */
+	private static FontFamily loadGenericFamily(GenericFontFamilies generic) {
+		try {
+			return new FontFamily(generic);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Unable to load the generic font family " + generic, e);
+		}
+	}
+
+	/**
+	 * Loads the fallback font family in place of a font that could not be loaded.
+	 * 
+	 * @param name		the name of the font that was requested.
+	 * @param reason	the failure that made the fallback necessary.
+	 * @return			the fallback font family.
+	 * @throws IllegalStateException	if the fallback cannot be loaded either.
+	 */
+	private static FontFamily loadFallbackFamily(String name, Exception reason) {
+		try {
+			return new FontFamily(st[0]);
+		} catch (RuntimeException e) {
+			IllegalStateException failure = new IllegalStateException(
+					"Unable to load font \"" + name + "\" or the fallback font \"" + st[0] + "\"", e);
+			failure.addSuppressed(reason);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Releases a font family while another failure is being reported.  A problem
+	 * with the release is attached to that failure instead of replacing it.
+	 * 
+	 * @param family	the font family to release, or null if it was never loaded.
+	 * @param failure	the failure that is being reported.
+	 */
+	private static void releaseFamily(FontFamily family, Exception failure) {
+		if (family == null) {
+			return;
+		}
+		try {
+			family.dispose();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	private static final String[] st;
